The full-screen carousel lets people swipe through meeting-point steps or property photos, but nothing tells them which page they are on or how many there are. Someone opening the fourth photo of a long gallery cannot judge whether to keep swiping, and someone following directions cannot tell how many steps remain.

Show the current position and the total next to the heading, for example "(3/12)", for both steps and photos. It should be right when the screen opens and follow every swipe. With a single page the heading should stay as it is. Existing launches must not need changes.

The screen has one pager and two kinds of content. The header comment describes what happens on a page change: with steps, a listener updates the caption panel; with photos, each change is reported as an analytics event. Neither of those tells the person swiping how far along they are. The pager knows its current index and the lists know their size, so the information exists and simply never reaches the screen.

In the step branch, the present lines attach an ApartmentStepsPageListener and then call setCurrentItem(position). In the photo branch, setCurrentItem(position) is likewise the last thing done to the pager before the exit transition is set up. Those two points are where the starting page is settled, so they are the natural places to begin showing a position.

I want the counter in the heading, the view with id tv_meeting_point, and not in a new overlay. A floating view at the bottom would risk covering the step caption panel, and it would need placement rules for two kinds of content. The heading is shared by both, so a short suffix such as "(3/12)" fits there without a layout change. Whether the longest translated label still fits on its line with the suffix has to be checked on a narrow screen.

The label itself is probably filled in from the translation store before either pager is set up. I read it back from the heading once, the first time a position is needed, and keep it in headingLabel. Reading it again later would pick up a heading that already ends in a counter and give something like "(1/5) (3/12)". This relies on the label being written immediately and not by a later callback, which still has to be confirmed in the helper that sets it.

I could put the counter into the existing listeners, but that suits neither. ApartmentStepsPageListener is a separate class concerned with the caption, and the photo listener is concerned with analytics, with lastPage as its state for the swipe direction. Two copies of the same formatting would also drift apart. A small PagePositionListener that only knows the heading, the label and the page count serves both branches, and it never touches lastPage, so the reported direction is unaffected.

Registering a listener is not enough on its own. ViewPager does not call onPageSelected when setCurrentItem asks for the page it is already on, so a screen opened at index 0 would show no counter until the first swipe. That is why followPagePosition adds the listener and then calls onPageSelected on it directly with carousalPager.getCurrentItem(). This direct call goes only to the new listener, so it cannot cause an extra analytics event.

Using getCurrentItem() and not the requested position matters too. ViewPager clamps a requested item to the pages its adapter has. If a launch asks for index 40 in a gallery of 12 photos, the pager sits on index 11, and the heading should say "(12/12)" and not "(41/12)". Asking the pager where it ended up gives that answer without a second range check here.

Take a gallery of 12 photos opened at index 2. Under the present lines, setCurrentItem(2) moves the pager and the heading carries no position. With the new lines, followPagePosition(12) runs next, getCurrentItem() is 2, and the heading becomes its label followed by "(3/12)". A swipe back selects index 1 and the suffix becomes "(2/12)". For 5 steps opened at index 0, setCurrentItem(0) changes nothing, and the direct call still produces "(1/5)".

One launch can carry both lists, because the photo branch is reached after the step branch and appears to work on the same pager. The step listener would then stay registered with a total of 5 while the photos have 12. Registration order would probably let the photo listener write last, but I do not want correctness to depend on that. followPagePosition therefore removes the previous position listener before adding a new one, so the total always belongs to the latest content.

A single page needs no counter, since "(1/1)" is noise. In that case the listener writes the bare label. Writing it, as opposed to doing nothing, covers the combined launch where 5 steps are followed by one photo: the heading would otherwise keep "(1/5)" from the steps. For an ordinary single-photo launch, the text written is the text the heading already has.

The label may be empty, for instance when a translation is missing. The listener then shows only the counter, without a leading space. When there is a label, I join the pieces with TextUtils.concat, which keeps any styling in the label where plain string concatenation would drop it. The numbers go through String.format with Locale.getDefault(), so the digits follow the device's language, and that is the only reason for the Locale import.

Launching code does not change. PhotoListFragment and PositionClickListener build an ordinary intent for this activity, and no new extra is required of them. GalleryTransitionMapper reads carousalPager and its adapter; the field stays public with the same type, and the counter never replaces the adapter. The one thing callers notice is the longer heading when there are at least two pages.

Tearing the screen down needs nothing further. PagePositionListener holds the heading and no reference to carousalPager, so a late page callback cannot fail on the pager field being cleared. It is a static nested class, so it carries no hidden reference to the activity, although the heading view naturally belongs to it. When the activity is recreated, the pager's own state restoration should select the saved page after onCreate, and the listener is registered by then, so the counter should follow.

Tests should pin down the heading text. Opening 12 photos at index 0 must show "(1/12)" without any swipe, and opening at index 2 must show "(3/12)" and then "(2/12)" after going back one page. A single photo must leave the label bare. A launch with 5 steps and 12 photos must count to 12, with exactly one counter in the heading. It is also worth asserting that showing the starting position adds no scroll event, because the first selection is already treated as a swipe to the right by lastPage starting at -1.

@@ -3,6 +3,8 @@
  * on which list the launching intent carries. onCreate reads the intent flags first and then fills
  * the shared carousalPager. With steps, it adds a page listener that updates the caption panel.
  * With photos, it builds a PhotoAdapter and reports each page change as an analytics event.
+ * In both cases followPagePosition keeps the current page and the page count behind the heading
+ * label, such as "(3/12)", as long as there is more than one page.
  * lastPage carries the previous page between selections, so each event can say which way the user
  * swiped. Screen open and close are tracked in onStart and onStop, and the pager's adapter is
  * released when the window detaches.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AnalyticsUtils3;
 import unnamed.AppUtil;
@@ -59,6 +62,16 @@
      * swipe to the right.
      */
     public int lastPage = -1;
+    /**
+     * The heading text without a counter. Read from the heading once, before the first counter is
+     * written, so that a later list never appends a second counter to the first.
+     */
+    private CharSequence headingLabel;
+    /**
+     * The listener that currently writes the counter. Kept so that it can be replaced when an
+     * intent carries both steps and photos, which share one pager.
+     */
+    private PagePositionListener positionListener;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -101,6 +114,7 @@
                     // starting step directly.
                     carousalPager.addOnPageChangeListener(new ApartmentStepsPageListener(meetPoints, titleTV, linearStepLL, detailsTV));
                     carousalPager.setCurrentItem(position);
+                    followPagePosition(meetPoints.size());
 
                     // Net effect of the five checks: the panel shows when the step has a title or
                     // a description, and each text view shows only when its own text is non-empty.
@@ -196,6 +210,8 @@
                     }
                 });
                 carousalPager.setCurrentItem(position);
+                // Replaces the step counter, if any, so the total is that of the photos.
+                followPagePosition(photoList.size());
                 // A failure here only drops the exit transition; it is logged when Crashlytics is
                 // enabled, and the screen still opens.
                 try {
@@ -217,6 +233,59 @@
         }
     }
 
+    /**
+     * Shows the pager's current page and the given page count in the heading, and keeps them up to
+     * date on every later page change. Call it after the pager has its content and its starting
+     * page.
+     */
+    private void followPagePosition(int pageCount) {
+        TextView heading = findViewById(R.id.tv_meeting_point);
+        if (headingLabel == null) {
+            headingLabel = heading.getText();
+        }
+        if (positionListener != null) {
+            carousalPager.removeOnPageChangeListener(positionListener);
+        }
+        positionListener = new PagePositionListener(heading, headingLabel, pageCount);
+        carousalPager.addOnPageChangeListener(positionListener);
+        // The pager sends no event for a page it is already on, so the starting page is written
+        // here. getCurrentItem is used because the pager limits the requested page to its range.
+        positionListener.onPageSelected(carousalPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the heading label followed by the 1-based page and the page count.
+     */
+    private static class PagePositionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TextView heading;
+        private final CharSequence label;
+        private final int pageCount;
+
+        PagePositionListener(TextView heading, CharSequence label, int pageCount) {
+            this.heading = heading;
+            this.label = label;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // A single page gets the bare label, which also clears a counter left by an earlier
+            // list.
+            if (pageCount < 2) {
+                heading.setText(label);
+                return;
+            }
+            String counter = String.format(Locale.getDefault(), "(%d/%d)", i + 1, pageCount);
+            if (TextUtils.isEmpty(label)) {
+                heading.setText(counter);
+            } else {
+                // concat keeps any styling the label has.
+                heading.setText(TextUtils.concat(label, " ", counter));
+            }
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
